SimpleExecuteBuilder spells out the same XML fragments several times. The parameter list, including the rule that id -1 is not sent, is written three times. The ServiceId choice and the Amount block are written twice each, and the card and account identifiers four times. A change to any of these rules has to be repeated by hand, and a missed copy would make requests disagree silently. Rewrite those methods so that each fragment is defined once. Every request string must stay exactly as it is today, including the different decimal separators in serviceInfo and transactionStart, and existing callers must compile unchanged.

The methods I want to rewrite are serviceInfo, transactionStart, clientId, clientIdWithParams, authClientId and userServiceAdd. Each one appends literal XML to stringBuilder, and much of that XML is the same from one method to the next. The copies agree on everything that is meant to be shared, so nothing is wrong in the output today. The weakness is that only careful copying keeps them in agreement.

The parameter list is the clearest case. serviceInfo, transactionStart and clientIdWithParams each check that listParameters is neither null nor empty, filter out the entries whose id is -1, write Count from the filtered size, and then write one Parameter per entry with escapeXml around the value. If another id ever has to be held back, three filters need the same change. Forgetting one would still compile, and the request would simply carry a parameter that the other two leave out.

The ServiceId choice has two copies. When transactionIdRepeate is non-empty, the element carries ServiceIdType="TransactionId" and that id. Otherwise it carries serviceId. The product identifier appears in four methods: a Card becomes IdType="MS" with the card_number placeholder, and a CurrentAccount becomes IdType="ACCOUNT" with its plain id. Only the element name changes, from ClientId to AuthClientId.

The Amount block needs more care, because its two copies are deliberately not identical. serviceInfo replaces dots with commas, while transactionStart sends the amount unchanged. The existing comments state that difference, and the server may depend on it, so I treat it as a rule to preserve and not as an inconsistency to tidy up. Everything else in the block matches: a null list writes no Amount, a null amount writes a bare 0, and any other amount gets the Currency and AuthorizationType attributes.

My approach is a small set of private functions inside Builder, each of which appends one fragment to the shared buffer. Builder already works by appending in call order, so these functions fit without any intermediate strings. Because they are private and return nothing, they do not widen the chainable interface, and nobody can call them out of place from outside the class.

I considered having transactionStart and serviceInfo call one common body, since their argument lists are the same. That body would need switches for the RequiredData element, for the optional or mandatory ServiceInfoId and for the decimal separator, and such a function would be harder to read than two short methods. I also considered making clientId delegate to clientIdWithParams with a null list. That would produce the right text, but it would leave authClientId and userServiceAdd with their own copies of the identifier.

For the separator, I let the caller prepare the value. serviceInfo passes amount?.replace(".", ",") and transactionStart passes amount, both to appendParametersAndAmount. The safe call keeps a null amount null, so the bare 0 still appears. A boolean flag would move the difference into the shared code and hide it from someone reading either public method, whereas now it stands at the call itself.

The product identifier needs two levels because userServiceAdd follows a different rule for unknown products. clientId and authClientId write nothing for a product that is neither a Card nor a CurrentAccount. userServiceAdd has an else branch that writes IdType="ACCOUNT" for everything else, including a null product, whose id comes out as the text "null". Sending it through appendProductId would drop the ClientId in those cases. I therefore put the two element formats in appendCardId and appendAccountId, let appendProductId choose between them, and have userServiceAdd call them directly from its own branches.

appendAccountId takes its id as Any?. userServiceAdd has to pass product?.id, which can be null, and the value is only ever interpolated into a string template. The template gives the same text for a value typed as Any? as it does for the specific type, so the output does not depend on this choice.

Take listParameters with ids 1, -1 and 2, values a, b and c, amount "12.50" and currency "BYN". At present serviceInfo writes a ParameterList with Count="2", the Parameter elements for ids 1 and 2, and then an Amount of 12,50 with Currency="BYN". transactionStart writes the same list, followed by an Amount of 12.50. After the rewrite both methods get the list from appendParameterList and the Amount from appendParametersAndAmount. serviceInfo has already turned the dot into a comma before the call, so the two strings come out as 12,50 and 12.50 again.

The second example is an empty list with a null amount. Today the isNotEmpty check skips the ParameterList, but the separate null check still lets the Amount through, so the result is just <Amount>0</Amount>. In the new code appendParameterList returns early for the empty list, and appendParametersAndAmount then tests only for null, so the bare 0 is still written. This is why the two checks must stay separate: merging them into one early return would lose the Amount for a payment without parameters.

A list whose only entry has id -1 is another corner. It is not empty, so a ParameterList with Count="0" and no Parameter is written today. The early return looks at the incoming list and not at the filtered one, so that element survives. It might be nicer to omit it, but that would change what is sent, and this work is meant to leave every request alone.

No public signature, default value or return type changes. The auto-payment data sources and the balance refresh start their chains from SimpleExecuteBuilder.builder(), and they keep compiling and getting the same strings. The comments that explain the repeat transaction id, the Count and the Amount conditions move to the functions that now own those rules. In clientId I drop the remark that any product type other than a card writes no ClientId, because it is not true of a CurrentAccount, and the new comment on appendProductId names both types.

Tests should compare whole strings, because order and attributes matter as much as content. I would pin serviceInfo and transactionStart with the three-id list above, with an empty list, with a null list, and with a list holding only id -1. One case each should cover a non-empty and an empty transactionIdRepeate. For the identifiers, the cases are a Card, a CurrentAccount and null through clientId, clientIdWithParams, authClientId and userServiceAdd, where null must write nothing in the first three and an ACCOUNT element with "null" in the last. These expectations can be written against the present methods first, and they should hold unchanged afterwards.

@@ -49,6 +49,85 @@
                     .replace(">", "&gt;")
                     .replace("\"", "&quot;")
                     .replace("'", "&apos;")
+        }
+
+        /**
+         * A card goes out as IdType MS, with its id inside the card_number placeholder.
+         */
+        private fun appendCardId(elementName: String, card: Card) {
+            stringBuilder.append("<$elementName IdType=\"MS\">#{${card.id}@[card_number]}</$elementName>")
+        }
+
+        /**
+         * An account goes out as IdType ACCOUNT with its plain id. A null id is written as the text
+         * "null".
+         */
+        private fun appendAccountId(elementName: String, accountId: Any?) {
+            stringBuilder.append("<$elementName IdType=\"ACCOUNT\">$accountId</$elementName>")
+        }
+
+        /**
+         * Writes the element only for a Card or a CurrentAccount. Any other product, or null,
+         * writes nothing.
+         */
+        private fun appendProductId(elementName: String, product: Product?) {
+            when(product) {
+                is Card -> appendCardId(elementName, product)
+                is CurrentAccount -> appendAccountId(elementName, product.id)
+            }
+        }
+
+        /**
+         * A non-empty repeat transaction id replaces serviceId entirely, tagged with ServiceIdType
+         * TransactionId, and serviceId is then ignored.
+         */
+        private fun appendServiceId(serviceId: String?, transactionIdRepeate: String?) {
+            if (transactionIdRepeate != null && transactionIdRepeate.length > 0) {
+                stringBuilder.append("<ServiceId ServiceIdType=\"TransactionId\">$transactionIdRepeate</ServiceId>")
+            } else {
+                stringBuilder.append("<ServiceId>$serviceId</ServiceId>")
+            }
+        }
+
+        /**
+         * Writes nothing for a null or empty list. Parameters with id -1 are not sent, and Count is
+         * taken after that filtering, so for ids 1, -1 and 2 it reads Count="2" and matches the two
+         * Parameter elements written.
+         */
+        private fun appendParameterList(listParameters: List<PairValue>?) {
+            if (listParameters == null || listParameters.isEmpty()) {
+                return
+            }
+
+            val parameters = listParameters.filterNot {
+                (it.id != null) && (it.id.toInt() == -1)
+            }
+
+            stringBuilder.append("<ParameterList Count=\"${parameters.size}\">")
+            parameters.forEach {
+                stringBuilder.append("<Parameter Idx=\"${it.id}\">${escapeXml(it.value)}</Parameter>")
+            }
+            stringBuilder.append("</ParameterList>")
+        }
+
+        /**
+         * An Amount follows the parameters whenever the list is non-null, even if it is empty; a
+         * null list writes no Amount at all. A null amount becomes a bare 0 with no Currency
+         * attribute, and a null currency is written as Currency="null". The amount is written as
+         * given, so the caller chooses the decimal separator.
+         */
+        private fun appendParametersAndAmount(listParameters: List<PairValue>?, amount: String?, currency: String?) {
+            appendParameterList(listParameters)
+
+            if (listParameters == null) {
+                return
+            }
+
+            if (amount == null) {
+                stringBuilder.append("<Amount>0</Amount>")
+            } else {
+                stringBuilder.append("<Amount Currency=\"$currency\" AuthorizationType=\"S\">$amount</Amount>")
+            }
         }
 
         fun version(): Builder {
@@ -134,13 +213,7 @@
         fun serviceInfo(serviceId: String? = "", serviceInfoId: String? = "", listParameters: List<PairValue>? = null,
                         amount: String? = null, currency: String? = null, transactionIdRepeate: String? = null): Builder {
             stringBuilder.append("<ServiceInfo>")
-            // A non-empty repeat transaction id replaces serviceId entirely, tagged with
-            // ServiceIdType TransactionId, and serviceId is then ignored.
-            if (transactionIdRepeate != null && transactionIdRepeate.length > 0) {
-                stringBuilder.append("<ServiceId ServiceIdType=\"TransactionId\">$transactionIdRepeate</ServiceId>")
-            } else {
-                stringBuilder.append("<ServiceId>$serviceId</ServiceId>")
-            }
+            appendServiceId(serviceId, transactionIdRepeate)
 
 
             // This is left out when null or empty, unlike transactionStart, which always writes
@@ -149,33 +222,8 @@
                 stringBuilder.append("<ServiceInfoId>$serviceInfoId</ServiceInfoId>")
             }
 
-            if (listParameters != null && listParameters.isNotEmpty()) {
-                // Parameters with id -1 are not sent
-                val parameters = listParameters.filterNot {
-                    (it.id != null) && (it.id.toInt() == -1)
-                }
-
-                // Count is taken after filtering, so for ids 1, -1 and 2 it reads Count="2" and
-                // matches the two Parameter elements written.
-                stringBuilder.append("<ParameterList Count=\"${parameters.size}\">")
-                parameters.forEach {
-                    stringBuilder.append("<Parameter Idx=\"${it.id}\">${escapeXml(it.value)}</Parameter>")
-                }
-
-                stringBuilder.append("</ParameterList>")
-            }
-
-            // An Amount is written whenever the list is non-null, even if it is empty; a null list
-            // writes no Amount at all. A null amount becomes a bare 0 with no Currency attribute.
-            if (listParameters != null) {
-                if (amount == null) {
-                    stringBuilder.append("<Amount>0</Amount>")
-                } else {
-                    // Dots become commas, so 12.50 is sent as 12,50. A null currency is written as
-                    // Currency="null".
-                    stringBuilder.append("<Amount Currency=\"$currency\" AuthorizationType=\"S\">${amount.replace(".", ",")}</Amount>")
-                }
-            }
+            // Dots become commas, so 12.50 is sent as 12,50.
+            appendParametersAndAmount(listParameters, amount?.replace(".", ","), currency)
 
             stringBuilder.append("</ServiceInfo>")
             return this
@@ -186,36 +234,13 @@
             stringBuilder.append("<TransactionStart>")
             // ServiceDetails="Y" is sent on every transaction start.
             stringBuilder.append("<RequiredData ServiceDetails=\"Y\"></RequiredData>")
-            if (transactionIdRepeate != null && transactionIdRepeate.length > 0) {
-                stringBuilder.append("<ServiceId ServiceIdType=\"TransactionId\">$transactionIdRepeate</ServiceId>")
-            } else {
-                stringBuilder.append("<ServiceId>$serviceId</ServiceId>")
-            }
+            appendServiceId(serviceId, transactionIdRepeate)
 
             // This is always written, so a null serviceInfoId is sent as the text "null".
             stringBuilder.append("<ServiceInfoId>$serviceInfoId</ServiceInfoId>")
 
-            if (listParameters != null && listParameters.isNotEmpty()) {
-                // Parameters with id -1 are not sent
-                val parameters = listParameters.filterNot {
-                    (it.id != null) && (it.id.toInt() == -1)
-                }
-
-                stringBuilder.append("<ParameterList Count=\"${parameters.size}\">")
-                parameters.forEach {
-                    stringBuilder.append("<Parameter Idx=\"${it.id}\">${escapeXml(it.value)}</Parameter>")
-                }
-
-                stringBuilder.append("</ParameterList>")
-            }
-            if (listParameters != null) {
-                if (amount == null) {
-                    stringBuilder.append("<Amount>0</Amount>")
-                } else {
-                    // Unlike serviceInfo, this keeps the dot, so 12.50 goes out unchanged.
-                    stringBuilder.append("<Amount Currency=\"$currency\" AuthorizationType=\"S\">$amount</Amount>")
-                }
-            }
+            // Unlike serviceInfo, this keeps the dot, so 12.50 goes out unchanged.
+            appendParametersAndAmount(listParameters, amount, currency)
 
             stringBuilder.append("</TransactionStart>")
             return this
@@ -226,12 +251,7 @@
             // services are appended without a wrapper.
             requestType?.let { stringBuilder.append("<$it>") }
 
-            // A card's id goes inside the card_number placeholder. Any other product type, or
-            // null, writes no ClientId.
-            when(product) {
-                is Card -> stringBuilder.append("<ClientId IdType=\"MS\">#{${product.id}@[card_number]}</ClientId>")
-                is CurrentAccount -> stringBuilder.append("<ClientId IdType=\"ACCOUNT\">${product.id}</ClientId>")
-            }
+            appendProductId("ClientId", product)
             // services is appended as raw, unescaped text, so it must already be well-formed XML.
             services?.let { stringBuilder.append(it) }
 
@@ -245,26 +265,11 @@
 
             // This writes the same ClientId as clientId, with the parameter list after services
             // and inside the optional wrapper.
-            when(product) {
-                is Card -> stringBuilder.append("<ClientId IdType=\"MS\">#{${product.id}@[card_number]}</ClientId>")
-                is CurrentAccount -> stringBuilder.append("<ClientId IdType=\"ACCOUNT\">${product.id}</ClientId>")
-            }
+            appendProductId("ClientId", product)
             services?.let { stringBuilder.append(it) }
 
             // The filtering and Count work as in serviceInfo, but no Amount is written here.
-            if (listParameters != null && listParameters.isNotEmpty()) {
-                // Parameters with id -1 are not sent
-                val parameters = listParameters.filterNot {
-                    (it.id != null) && (it.id.toInt() == -1)
-                }
-
-                stringBuilder.append("<ParameterList Count=\"${parameters.size}\">")
-                parameters.forEach {
-                    stringBuilder.append("<Parameter Idx=\"${it.id}\">${escapeXml(it.value)}</Parameter>")
-                }
-
-                stringBuilder.append("</ParameterList>")
-            }
+            appendParameterList(listParameters)
 
             requestType?.let { stringBuilder.append("</$it>") }
             return this
@@ -274,10 +279,7 @@
          * CurrentAccount adds nothing.
          */
         fun authClientId(product: Product?): Builder {
-            when(product) {
-                is Card -> stringBuilder.append("<AuthClientId IdType=\"MS\">#{${product.id}@[card_number]}</AuthClientId>")
-                is CurrentAccount -> stringBuilder.append("<AuthClientId IdType=\"ACCOUNT\">${product.id}</AuthClientId>")
-            }
+            appendProductId("AuthClientId", product)
             return this
         }
 
@@ -314,10 +316,11 @@
             when(product) {
                 is Card -> {
                     stringBuilder.append("<UserServiceAdd IdType=\"MS\">")
-                    stringBuilder.append("<ClientId IdType=\"MS\">#{${product.id}@[card_number]}</ClientId>")}
+                    appendCardId("ClientId", product)
+                }
                 else -> {
                     stringBuilder.append("<UserServiceAdd IdType=\"ACCOUNT\">")
-                    stringBuilder.append("<ClientId IdType=\"ACCOUNT\">${product?.id}</ClientId>")
+                    appendAccountId("ClientId", product?.id)
                 }
             }
             stringBuilder.append("<ServiceId>$serviceId</ServiceId>")
